The callback that shows or hides the empty-list hint has grown into two mirrored branches. Each branch repeats the same binding lookup, the same uninitialised-property error and the same pair of visibility calls, and only the constant differs. That makes it easy for one branch to drift, for example by touching one view but not the other. I want the logic restructured so that there is one decision about whether the hint should show, and that one result is applied to both the icon and the instruction text. The errors and resulting visibilities must stay exactly as they are today.

Today `invoke` reads the fragment's `locations` list. If the list is null it throws the uninitialised-property exception naming "locationModelArrayList". Otherwise it splits on `locations.isEmpty()`. Both arms then do the same six steps. They read `manualLocationFragment.binding` into a local, throw for "binding" if it is null, set `locationIcon`'s visibility, read `binding` again into a second local, run the null check again, and set `manulaInstruction`'s visibility. The arms differ only in passing `View.GONE` or `View.VISIBLE`. So the method holds four copies of the same null-check-and-throw block and two copies of the view updates.

This is a maintenance problem, not a wrong result. The hint is really one unit, an icon plus its instruction, but the code handles the two views as separate steps that happen to sit next to each other. If someone later adds a third hint view, or changes one arm's constant, nothing in the structure makes them look at the other arm. The repeated second read of `binding` also suggests that the instruction view might come from a different binding than the icon. It never does.

I want `invoke` to make one decision, the hint visibility, computed as `locations.isEmpty() ? View.VISIBLE : View.GONE`, and hand that value to one place that applies it to both views. Three small private helpers carry the rest. `requireLocations` keeps the null check and the "locationModelArrayList" message. `requireBinding` keeps the null check and the "binding" message. `applyHintVisibility` fetches the binding once and sets both views to the given value. Each throw is written once, in the same `Intrinsics.throwUninitializedPropertyAccessException(...)` then `throw null;` form the file already uses. That form also keeps the compiler satisfied that the helpers always return.

I considered keeping the if/else and only moving the duplicated null check into a helper. That still leaves two arms that must be kept in step by hand, and the pairing of the views remains implicit. Another option is to pass a boolean "empty" flag down and branch inside the helper. That just moves the branch somewhere else. Turning the decision into one visibility value is the smallest shape in which both views cannot disagree, because both receive the same int.

The order of failures has to stay the same. The list is still checked first, so a null list fails with "locationModelArrayList" even when `binding` is also null, exactly as now. With a non-null list and a null binding, the current code throws "binding" before touching any view. The new code does the same, because `requireBinding` runs before either `setVisibility`. There is one small difference. Today the second read of `binding` could in principle see null after the icon has already changed, leaving the two views out of step. The new code reads the field once, so either both views change or neither does. On the main thread that field is not reassigned between two consecutive statements, so callers will not notice this.

Two concrete cases follow. Take a shared list holding two saved locations. Today the `!locations.isEmpty()` arm runs and sets `locationIcon` and `manulaInstruction` to `View.GONE`. With the new code `hintVisibility` is `View.GONE`, and `applyHintVisibility` sets both views to `View.GONE`. Now take a list of size 0. Today the else arm sets both to `View.VISIBLE`. Afterwards `hintVisibility` is `View.VISIBLE`, with the same outcome. In every case the method still returns `Unit.INSTANCE`.

Nothing outside the method changes. The class keeps its name, its `owner` field, its constructor taking a `ManualLocationFragment` and its `Function0` contract. So `new EmptyStateAction(this)` in `ManualLocationFragment` compiles and behaves as before. The helpers are private and use only types the file already imports, so no import changes are needed. The comments need to follow the code. The note about GONE rather than INVISIBLE and the size-0 example now sit next to the single visibility decision. I'll also extend the header comment to say that both views always receive the same visibility from one check.

A test should pin down the following. An empty list leaves both `locationIcon` and `manulaInstruction` VISIBLE. A non-empty list leaves both GONE. Calling twice across a change in list contents flips both views together. A null `locations` throws naming "locationModelArrayList" even when `binding` is null. A null `binding` with a non-null list throws naming "binding" and leaves both views untouched. The return value is `Unit.INSTANCE`.

This reshapes most of the class body while keeping it about the same size. The gain is structural: each rule, the two null checks and the single visibility choice, now appears in exactly one place.

@@ -2,7 +2,8 @@
  * Callback handed to LocationListAdapter by ManualLocationFragment that keeps the empty-list hint
  * in step with the fragment's saved-location list. Each call checks whether the list has entries
  * at that moment. When it does, the location icon and instruction text are hidden with GONE; when
- * it is empty, both become VISIBLE again. It reads the fragment's shared locations list and
+ * it is empty, both become VISIBLE again. The visibility is decided once per call and the same value
+ * is applied to both views, so they can never disagree. It reads the fragment's shared locations list and
  * binding, so it can only run after onViewCreated has assigned both.
  */
 package app.location;
@@ -30,46 +31,39 @@
 
     @Override
     public final Object invoke() {
-        ManualLocationFragment manualLocationFragment = owner;
-        ArrayList<SavedLocation> locations = manualLocationFragment.locations;
+        ArrayList<SavedLocation> locations = requireLocations();
+        // GONE rather than INVISIBLE, so the hidden views take no space above the list.
+        // Example: if the shared list has size 0 when this is called, the hint is shown again.
+        int hintVisibility = locations.isEmpty() ? View.VISIBLE : View.GONE;
+        applyHintVisibility(hintVisibility);
+        // The Unit result carries no information, and callers use the call only for its effect on
+        // the views.
+        return Unit.INSTANCE;
+    }
+
+    private ArrayList<SavedLocation> requireLocations() {
+        ArrayList<SavedLocation> locations = owner.locations;
         // A null list throws instead of counting as empty. The list is only assigned in onViewCreated.
         if (locations == null) {
             Intrinsics.throwUninitializedPropertyAccessException("locationModelArrayList");
             throw null;
-        } else if (!locations.isEmpty()) {
-            FragmentManualBinding iconBinding = manualLocationFragment.binding;
-            if (iconBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // GONE rather than INVISIBLE, so the hidden views take no space above the list.
-            iconBinding.locationIcon.setVisibility(View.GONE);
-            FragmentManualBinding instructionBinding = manualLocationFragment.binding;
-            if (instructionBinding != null) {
-                instructionBinding.manulaInstruction.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            FragmentManualBinding iconBinding = manualLocationFragment.binding;
-            if (iconBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Example: if the shared list has size 0 when this is called, this branch shows the
-            // hint again.
-            iconBinding.locationIcon.setVisibility(View.VISIBLE);
-            FragmentManualBinding instructionBinding = manualLocationFragment.binding;
-            if (instructionBinding != null) {
-                instructionBinding.manulaInstruction.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
         }
-        // The Unit result carries no information, and callers use the call only for its effect on
-        // the views.
-        return Unit.INSTANCE;
+        return locations;
+    }
+
+    private FragmentManualBinding requireBinding() {
+        FragmentManualBinding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The icon and the instruction text form one hint, so both always receive the same visibility.
+    private void applyHintVisibility(int visibility) {
+        FragmentManualBinding binding = requireBinding();
+        binding.locationIcon.setVisibility(visibility);
+        binding.manulaInstruction.setVisibility(visibility);
     }
 }
